Asking for the running total when the target element already sits at the layout buffer's current position fails with "Check failed". That is a legitimate query: the answer is the sum since the nearest gap. Only a target behind the position, or a missing key, should still fail.

Today `computeSize` looks up the slot of the ElementKey in argument 1 and fails whenever `layoutBuffer.size >= indexOf`. It then calls `LayoutHelper.prepare` for that index. It sums the entries from just after the nearest gap up to the current position, and advances the buffer until `size` equals `indexOf`. When the target equals the current position, the advance loop would simply not run. The final `size != indexOf` check would pass, and the first sum is exactly the meaningful answer. The only thing rejecting the case is the non-strict `>=` in the up-front check. A caller that is already at the target has to special-case it, although this calculator already computes everything needed.

The fix is to reject only `size > indexOf`. A missing key, which probably yields -1 from `indexOf`, and a target behind the cursor both still fail with the same message. I do not want to call `LayoutHelper.prepare` with an index equal to the current size. What it does for a zero-length range probably depends on it being asked to move forward, so I only call it when `size < indexOf`. When the target is ahead, the existing flow is unchanged: same check result, same prepare call, same loops. The header comment and the inline comment on the check describe the old strict rule, so both need updating.

In the equal case, `endIndex` is read from `layoutBuffer.size` right after the skipped prepare, so it equals the current position. The gap search and the first scan run as before. The advance loop exits at once, because `currentSize >= indexOf` holds on its first test. The final check sees `size == indexOf`. Nothing is reported to `layoutContext`, and the buffer does not move.

Example: the cursor sits at 7, the nearest gap is at 4, and the only entry between them starts at 5. Its group word is 0x04000005 and it is not skipped. Asking for the key at slot 7 currently throws. With the change it stores 5 in the IntHolder2 and leaves `size` at 7. Asking for a key at slot 6 still throws, as does a key that is absent. A test should pin down the equal-position value, that `size` is unchanged afterwards, and that a target behind the cursor still fails.

@@ -4,7 +4,8 @@
  * first sums the entries between the nearest enclosing gap and the current position. It then
  * advances the buffer itself to the target, adding each measured entry and restarting the sum at
  * gaps and flagged slots. The buffer's size field acts as the cursor and must end exactly at the
- * target index.
+ * target index. A target at the current position is allowed: the buffer is not moved and only the
+ * sum since the nearest gap is stored.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public final void computeSize(ActionContext2 actionContext2, LayoutContext layoutContext, LayoutBuffer layoutBuffer, NodeMeasure nodeMeasure, ActionCallback actionCallback) {
         IntHolder2 intHolder2 = (IntHolder2) actionContext2.getArg(0);
         int indexOf = layoutBuffer.indexOf((ElementKey) actionContext2.getArg(1));
-        // The target must lie strictly ahead of the current position; otherwise the check fails.
-        if (layoutBuffer.size >= indexOf) {
+        // The target must not lie behind the current position; otherwise the check fails. A target
+        // at the current position needs no preparation and no advancing.
+        if (layoutBuffer.size > indexOf) {
             ComposeAssert.check("Check failed");
             throw null;
         }
-        LayoutHelper.prepare(layoutBuffer, layoutContext, indexOf);
+        if (layoutBuffer.size < indexOf) {
+            LayoutHelper.prepare(layoutBuffer, layoutContext, indexOf);
+        }
         int endIndex = layoutBuffer.size;
         int startIndex = layoutBuffer.head;
         // Walks from head through nextIndex until it finds a gap or the index turns negative, so
